The attendance record screen trusts any positive preset day it is opened with. A timestamp from 1970 or from next week is loaded as it stands, although the date picker would never offer that day. The picker has its own gap: its last selectable day is fixed when it is first opened, so a screen left open past midnight cannot choose the new day. An unusable preset should open the list on today, as a missing one does, and the picker should always reach the current day. Valid presets, including any time today, must keep working.

The screen has two ways to receive a day, and they do not agree on which days are acceptable. The picker is limited by `minDate` on one side and by a `Calendar.getInstance()` on the other. The preset from the `DATA` extra only has to pass `dataTimeMillis > 0`, and then it goes straight to `applyDate`. So the launch path accepts days that a user could never choose by hand.

Take a preset of 1718000000, which is what a caller would send if it passed seconds instead of milliseconds. The value is greater than 0, so the present branch calls `applyDate(1718000000)`. Read as milliseconds, that is a day in January 1970, about thirty years before `minDate`. The screen then loads a day with no attendance, and the user probably sees an empty list with an old date above it. A preset for next week passes the same check and loads a day that has not happened yet.

The second gap is in the `datePicker` property. It is a `by lazy` value, so its `end` is evaluated once, on the first tap of the date label. Suppose the label is first tapped at 10:00 on 5 June and the screen stays open overnight. On 6 June the same picker comes back with its upper bound still at 10:00 on 5 June, and the current day cannot be selected until the screen is reopened.

Using the moment of creation as the upper bound also causes trouble within a single day. If a caller sends 18:00 today and the user taps the label at 10:00, `calendar` is later than `end`, although both fall on the same day. Picker libraries usually treat a starting value beyond the bound as out of range and move it, so the picker may well open on the wrong day. The bound should cover a whole day, because the screen works with days and not with moments.

All three problems come from the lack of one shared definition of the allowed range. I keep `minDate` as the lower bound and add `endOfToday()`, which returns 23:59:59.999 of the current day, as the upper one. Both the preset check and the picker use this pair. The upper bound is a function and not a stored value, because a stored value would go stale at midnight just as the present one does.

For a preset outside the range I considered clamping to the nearest bound. For a future day, clamping gives today, which is reasonable. For a value before 2000 it gives 1 January 2000, which is as useless to the user as January 1970. The file already has a rule for a preset that carries no usable day, namely to open on today, and an out-of-range value fits that rule well. So `presetDayMillis()` returns null for it, and the existing `else` branch calls `searchData()` on a `calendar` that starts at the current time.

With that, the value 1718000000 is below `minDate.timeInMillis`, `presetDayMillis()` returns null, and the list opens on today. The preset of 18:00 today lies below `endOfToday()`, so it is returned unchanged and `applyDate` receives exactly the number it receives now. Zero and negative values need no check of their own, because they also lie before `minDate`. The two bounds are inclusive, so midnight on 1 January 2000 and the last millisecond of today are both still accepted.

For the picker, the simplest cure would be to build a new one on every tap. I prefer not to, because the present code deliberately keeps one instance, and a kept picker may hold state such as its wheel position after a cancelled selection. `obtainDatePicker()` therefore returns the kept picker while `datePickerEndMillis` equals the end of the current day, and builds another only when the two differ. In the overnight example, the taps on 5 June share one picker, and the first tap on 6 June creates one whose range ends on 6 June.

I compare the end of the day in milliseconds and do not keep the `Calendar` that is handed to the picker. That object is mutable and leaves this class, so a plain `Long` is the safer thing to remember. The comparison tests for equality and not for a later day, so a device clock that is set back to an earlier day also leads to a new picker. The arguments `current = calendar` and `start = minDate` and the callback into `applyDate` stay as they are.

A few things I leave alone on purpose. A list that was opened on today and is still open after midnight keeps its chosen day until the user picks another one, since switching the day during a refresh would be surprising. No message is shown when a preset is ignored, because a preset of 0 is also replaced without one. The activity is started through the component router and set up by dependency injection, both of which refer to it by its class, so its name and the `DATA` extra stay the same.

Three comments need to follow the behaviour. The one on `dataTimeMillis` says that only 0 or less means no preset, which becomes too narrow. The one on `minDate` speaks only of the picker, and the one on the picker says that it is built once and ends at the moment of creation. The file header also gets a sentence on the shared range, since that is the rule a later reader needs first.

A test should pin down the edges of the preset: 0, one millisecond before `minDate`, `minDate` itself, the last millisecond of today and the first millisecond of tomorrow. The second and the last of these must load today, and the two between them must load their own day. In every case there must be exactly one load, because `applyDate` already calls `searchData` itself. For the picker, the test should tap the label twice on one day and expect the same instance, then move the clock past midnight and expect a range that includes the new day. That last case needs a controllable clock, so it may have to be checked by hand on a device.

@@ -3,8 +3,9 @@
  * them through the presenter. Setup adjusts the screen by the TYPE extra and wires pull-to-refresh
  * and load-more to this activity. It gives the presenter the type, ids and search field before the
  * first load. The shared `calendar` holds the chosen day: the date label and picker write it, and
- * `searchData` reads it together with the search text. The presenter reports back through the
- * progress, data, more-data and error callbacks.
+ * `searchData` reads it together with the search text. A preset day and the picker share one range,
+ * from `minDate` to the end of the current day. The presenter reports back through the progress,
+ * data, more-data and error callbacks.
  */
 package com.pelnevik.building.labor.ui.activity
 
@@ -81,7 +82,8 @@
     private val extraKey: String? by lazy { intent.getStringExtra("KEY") }
     private val type: Int by lazy { intent.getIntExtra("TYPE", 0) }
     /**
-     * A value of 0 or less means no preset day, and the list opens on today.
+     * A value of 0 or less means no preset day, and the list opens on today. Any other value
+     * outside the range of the picker is treated the same way, see `presetDayMillis`.
      */
     private val dataTimeMillis: Long by lazy { intent.getLongExtra("DATA", 0L) }
     /**
@@ -127,8 +129,9 @@
         mPresenter.initParams(type, recordId, extraKey, searchEdit)
 
         // Both branches load exactly once: `applyDate` calls `searchData` itself.
-        if (dataTimeMillis > 0) {
-            applyDate(dataTimeMillis)
+        val presetDay = presetDayMillis()
+        if (presetDay != null) {
+            applyDate(presetDay)
         } else {
             searchData()
         }
@@ -147,7 +150,7 @@
         dateView.rxViewClick {
             // The keyboard is closed first so it does not stay over the picker.
             InputMethodUtil.hiddenInputMethod(mContext)
-            datePicker.show(dateView)
+            obtainDatePicker().show(dateView)
         }
         adapter.setOnItemChildClickListener { adapter, view, i ->
             if (view.id == R.id.iv_avatar) {
@@ -169,8 +172,8 @@
     }
 
     /**
-     * Midnight on 1 January 2000 is the earliest day the picker allows; month 0 is January in
-     * `Calendar`.
+     * Midnight on 1 January 2000 is the earliest moment allowed for a preset and in the picker;
+     * month 0 is January in `Calendar`.
      */
     private val minDate: Calendar by lazy {
         Calendar.getInstance().apply {
@@ -180,17 +183,55 @@
     }
     private val calendar: Calendar by lazy { Calendar.getInstance() }
     /**
-     * The picker is built once, starting at the chosen day. Its upper bound is the moment of
-     * creation. A picked date goes through `applyDate`.
-     */
-    private val datePicker: TimePickerView by lazy {
-        createDatePicker(
+     * The picker is kept between taps, together with the upper bound it was built with. It is null
+     * until the date label is tapped for the first time.
+     */
+    private var datePicker: TimePickerView? = null
+    private var datePickerEndMillis: Long = 0L
+
+    /**
+     * The last millisecond of the current day. It is computed on every call, because the screen
+     * can stay open past midnight.
+     */
+    private fun endOfToday(): Calendar {
+        return Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }
+    }
+
+    /**
+     * The DATA extra if it lies in the range that the picker allows, otherwise null. A missing
+     * extra is 0, which is before `minDate` and so gives null as well.
+     */
+    private fun presetDayMillis(): Long? {
+        val allowed = minDate.timeInMillis..endOfToday().timeInMillis
+        return dataTimeMillis.takeIf { it in allowed }
+    }
+
+    /**
+     * Returns the kept picker as long as its range ends on the current day. Otherwise a new one is
+     * built, starting at the chosen day. A picked date goes through `applyDate`.
+     */
+    private fun obtainDatePicker(): TimePickerView {
+        val end = endOfToday()
+        val endMillis = end.timeInMillis
+        val kept = datePicker
+        if (kept != null && datePickerEndMillis == endMillis) {
+            return kept
+        }
+        val picker: TimePickerView = createDatePicker(
             current = calendar,
             start = minDate,
-            end = Calendar.getInstance()
+            end = end
         ) { date, _ ->
             applyDate(date.time)
         }
+        datePicker = picker
+        datePickerEndMillis = endMillis
+        return picker
     }
 
     /**
